On the developer settings screen, the message saying that the endpoint is invalid appears in the same muted colour as the ordinary hint and the saved note, so a rejected save is easy to miss. Make the invalid message look like an error, and leave the other two messages as they are.

The status line picks its text from three cases: `state.isEndpointInvalid` first, then `state.isSaved`, then the general hint. The colour takes no part in that choice. The `Text` call always passes `ThemeColors.textSecondary.color`, so a rejected value is announced in the same caption style and colour as neutral advice. According to the comment above the button, an invalid value only sets the error state when the user taps save. This message is therefore an important part of the feedback, and it should not look like a hint.

I want the `when` to yield the text and its colour together, as a pair that is destructured into `hint` and `hintColor`. A separate `if` for the colour would also work, but it would test `isEndpointInvalid` a second time, next to an order of precedence that the comment already spells out. With one `when`, the message and its colour cannot disagree if the cases change later. For the error colour I take `MaterialTheme.colors.error`. The input field is a Material component and probably draws its own error state from that colour, so the two should match. `ThemeColors` may have an error entry of its own, but that still has to be checked, and I would rather not assume a name.

With `isEndpointInvalid = true`, the present code shows the `profile_hidden_endpoint_invalid` text in `textSecondary`; the new code shows the same text in the theme's error colour. With `isEndpointInvalid = false` and `isSaved = true`, both versions show the `profile_hidden_endpoint_saved` text in `textSecondary`.

If both flags are ever true, the invalid case still wins, now for the colour as well as the text. Since any edit clears both flags, the line returns to the general hint and its muted colour as soon as the user types. A UI test should pin down the text and colour for each of the three cases, and for both flags set at once. The only other thing needed is the `MaterialTheme` import.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -59,12 +60,17 @@
                     )
                     // An invalid value outranks the saved note, which outranks the general hint.
                     // Any edit clears both flags and brings the general hint back.
-                    val hint = when {
-                        state.isEndpointInvalid -> stringResource(R.string.profile_hidden_endpoint_invalid)
-                        state.isSaved -> stringResource(R.string.profile_hidden_endpoint_saved)
-                        else -> stringResource(R.string.profile_hidden_endpoint_hint)
+                    // The colour is chosen together with the text, so only the invalid message is
+                    // drawn as an error.
+                    val (hint, hintColor) = when {
+                        state.isEndpointInvalid ->
+                            stringResource(R.string.profile_hidden_endpoint_invalid) to MaterialTheme.colors.error
+                        state.isSaved ->
+                            stringResource(R.string.profile_hidden_endpoint_saved) to ThemeColors.textSecondary.color
+                        else ->
+                            stringResource(R.string.profile_hidden_endpoint_hint) to ThemeColors.textSecondary.color
                     }
-                    Text(text = hint, style = TextStyles.caption, color = ThemeColors.textSecondary.color)
+                    Text(text = hint, style = TextStyles.caption, color = hintColor)
                     // Always enabled; the view model checks the value on each tap, so an invalid
                     // value only sets the error state.
                     Button(onClick = { viewModel.onSaveClick() }, modifier = Modifier.padding(top = 8.dp)) {
